A transfer currently moves stock from the source location without checking it is free to move. Units already reserved for orders can be shipped elsewhere. A missing source inventory fails with a bare NullPointerException, and a transfer onto its own location is accepted. Such transfers should be refused with InventoryUnavailableException.

transferInventory looks up the source inventory for each transfer item and calls changeQuantity with DECREASE right away. Nothing compares the requested quantity with what the source can spare. reserveInventory refuses a request when getOrderableQuantity() is below the requested quantity. transferInventory has no such check, so stock that orders already hold can leave the location, and those reserves are left pointing at units that are gone. If findInventory returns null for the source, the next line dereferences it and the caller gets a NullPointerException instead of the checked InventoryUnavailableException the method declares. Source and target are also never compared. With the same location, both lookups probably hit the same inventory row, and the decrease and increase end up as two saves of that row.

I want to reuse what reserveInventory already does rather than invent a separate rule. The test is the same getOrderableQuantity() comparison, and the failure is an InventoryUnavailableException with a message naming the requested and orderable quantities. Checking the raw getQuantity() instead would still let reserved units leave, which is the actual problem. A transfer item has no fulfillment type or location of its own, so the detailed constructor used elsewhere does not fit. I use the message-only constructor with the sku and location ids in the text. The same-location check sits once before the loop, since it depends only on the transfer itself.

All three checks throw before changeQuantity touches the source inventory for that item, so a rejected item is never decremented. The method has no rollback annotation, so I also need to check that earlier items in the same transfer are not persisted. I expect they are not, because saving probably happens only after the whole loop. A test should pin down four cases: an orderable quantity below the request is rejected, an exactly equal one passes, a missing source inventory gives InventoryUnavailableException, and equal source and target ids are rejected.

For example, with a source inventory whose orderable quantity is 3 and a transfer item of 5, the present code decreases the source by 5 unless changeQuantity itself objects. With the new lines the transfer throws "Not enough quantity to transfer. Request quantity is 5 and source orderable quantity is 3…". An orderable quantity of 5 and a request of 5 still moves all 5 units as before.

@@ -273,6 +273,10 @@
         // Moves each item's quantity from the source location's inventory to the target location's inventory
         Location sourceLocation = transfer.getSourceLocation();
         Location targetLocation = transfer.getTargetLocation();
+        // A transfer onto its own location would write the same inventory twice, so it is refused.
+        if(sourceLocation.getId().equals(targetLocation.getId())) {
+            throw new InventoryUnavailableException("Source and target location are the same. Location id is " + sourceLocation.getId());
+        }
 
         // Source and target inventories of every item are collected here and saved together in one
         // call after the loop.
@@ -281,6 +285,15 @@
             Sku sku = item.getSku();
             int quantity = item.getQuantity();
             Inventory inventory = inventoryService.findInventory(sku, sourceLocation.getId());
+            if(inventory == null) {
+                throw new InventoryUnavailableException("Not Available Inventory at source location " + sourceLocation.getId() + " for sku " + sku.getId());
+            }
+            // Units held by reserves at the source cannot be moved away; only orderable stock is
+            // transferable. Example: orderable 3, requested 5 throws before the source changes.
+            if(inventory.getOrderableQuantity() < quantity) {
+                throw new InventoryUnavailableException(
+                "Not enough quantity to transfer. Request quantity is " + quantity + " and source orderable quantity is " + inventory.getOrderableQuantity() + ". Sku id is " + sku.getId());
+            }
             inventory.changeQuantity(OperationType.DECREASE, quantity);
 
             Inventory targetInventory = inventoryService.findInventory(sku, targetLocation.getId());
